The grid tests only look at a few cells. Binding is checked at the first and last positions, and tapping only at position 4. Nothing checks that recycled holders are bound again to the right item. Nothing checks that cells fill the three columns in list order. Nothing checks that the grid is still right after the wallpaper drawer item installs a new adapter or after the activity is recreated.

A wrong position, a stale click target or a scrambled column would show the wrong wallpaper, and these tests would miss it. The suite should tie every cell of the grid to its own item in all of these cases.

Today, besides the launch test, the grid is exercised in three places. gridCellsLoadTheirOwnItemsInListOrder reads the Glide request from the tag of the cells at positions 0 and 126. It pulls the private model field out of SingleRequest and compares it with url(position + 1). tappingACellOpensItsImageInViewActivity clicks the image of position 4 and expects a ViewActivity intent whose "images" extra is url(5). drawerWallpapersGivesTheGridAFreshAdapterAndCloses checks only that the adapter object changed, that it still reports 127 items and that the drawer closed. It never looks at a single cell of the new adapter.

The weakness is in what these checks cannot see. RecyclerView recycles holders. A cell that is bound correctly the first time it is created says nothing about what happens once that holder scrolls off and is reused for another position. Checking position 0 right after launch and position 126 after one long scroll never puts a recycled holder under test. Between them, the holders for positions 1 to 125 are never read at all.

The same gap applies to clicks. An adapter can attach its click listener when the holder is created instead of when it is bound. It can also capture a position in a closure that goes stale. Such an adapter passes a single tap at position 4 right after launch, but it opens the wrong wallpaper as soon as the user scrolls. The existing tap test also does not check that a tap starts exactly one activity.

I want a few shared helpers, so that every test that touches the grid can assert the full mapping in one line. The first is boundUrl. It takes the reflection that now lives inline in gridCellsLoadTheirOwnItemsInListOrder and turns it into a static method that returns the model of a holder's image request. The second is assertCellsFollowList. It walks from position 0 up to getItemCount() - 1 and then back down to 0, and compares each holder's boundUrl with url(position + 1). On the way back most positions sit in holders that were recycled on the way down, so a stale binding fails there. The third is assertTapOpens. It clicks one position's image and checks the component and the "images" extra of the started intent. It then asserts that getNextStartedActivity returns null, so each tap starts exactly one activity. That last check needs assertNull added to the static imports.

The helpers go through the existing cell helper rather than touching the layout manager directly. cell already scrolls, idles the main looper and returns the holder. Its comment already explains why a far position such as 126 would otherwise be null. Reusing it keeps the scroll-then-layout behaviour in one place. I considered asking the layout manager for findViewByPosition instead, but that has the same "no layout yet" problem that cell already solves.

gridCellsLoadTheirOwnItemsInListOrder becomes a call to assertCellsFollowList on the launched grid. The comment about first and last positions no longer fits. I replace it with one that says every position is covered in both directions. This is strictly stronger than the old check, because positions 0 and 126 are still among those compared. For example, position 0 must still give url(1) and position 126 must still give url(127). Positions in between, such as 63, must now give url(64) as well. The same holds on the second pass, after those holders have been reused.

The tap test keeps its opening tap of position 4, which must give url(5), so the existing case stays as it is. It then taps every position from 0 to the last and, after that walk, taps positions 0 and 1 again. By then they sit in recycled holders, so a listener fixed at creation time would report some other position. Every tap goes through assertTapOpens, so the one-intent-per-tap check applies throughout.

Column order is a separate thing that nothing pins down. The launch test asserts a span count of 3. Span count alone does not prove that position p lands in column p % 3. A custom SpanSizeLookup, or a cell that claims more than one span, would still leave the count at 3. A new test reads GridLayoutManager.LayoutParams from each holder's itemView and asserts getSpanIndex() == position % 3 and getSpanSize() == 1. I check positions 0 to 3, where position 3 must wrap to span index 0 at the start of the second row. I also check 125 and 126. With 127 items the last full row ends at 125, with span index 2. Position 126 starts a row of its own and must have span index 0. These values follow from 127 items in three columns.

The wallpaper drawer test currently proves only that a different adapter object with 127 items is installed. After the drawer closes, it should also run assertCellsFollowList and assertTapOpens on the new adapter, here at position 126, which must open url(127). A fresh adapter built from a shorter or reordered list, or one whose click wiring differs from the launch adapter, would otherwise pass. Because boundUrl uses reflection that throws checked exceptions, that test's signature gains throws Exception. gridCellsLoadTheirOwnItemsInListOrder already declares it.

Recreation is the last case. Rotating the device destroys the activity and builds a new one. The grid must come back with its toggle, three columns, 127 items and correct cells. launch() discards the controller, so it cannot recreate anything. The new test builds the controller directly with Robolectric.buildActivity(MainActivity.class).setup(), the same chain launch() uses. It scrolls the first activity to position 126 with cell, calls recreate() and reads the new activity from controller.get(). Against that activity it asserts the DrawerArrowDrawable navigation icon, the span count, the item count, the full cell walk and a tap at position 4. The controller type needs an import of org.robolectric.android.controller.ActivityController. That import sorts between RuntimeEnvironment and the shadows imports.

I deliberately add no assertion about toasts after recreation, and none about the scroll position being restored. What onCreate toasts a second time, and whether the list keeps its offset, are choices the activity may make either way. Neither is about the cell-to-item mapping this work is for. For the same reason I do not assert anything offline for taps. No existing test says what a tap does without a connection.

The class header lists the helpers and says that each test launches through launch(). That becomes false for the recreation test. It also does not mention the new helpers. I reword it so it names boundUrl, assertCellsFollowList and assertTapOpens, and says that the recreation test works through the controller.

Cost is the remaining edge. A full walk in both directions is about 254 scroll-and-idle rounds per call. The tap walk adds another 127, so the tests are slower than before. Each round is only a layout pass on the main looper, and the drawer settle already spends 100 idle rounds per use. Assertion messages carry the position, so a failure names the cell instead of only two URLs. Tear-down stays as it is: Constant.color is not touched by any new test, and Glide.tearDown still gives each test a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through Robolectric: each test launches it with launch(), works the toolbar,
- * grid or drawer, and reads back toasts, dialogs and started intents from the shadows. Helpers cut
- * the network (goOffline), bring a grid cell into a view holder (cell), run drawer animations to
+ * Drives MainActivity through Robolectric: each test launches it with launch(), or through its
+ * controller when the test recreates it, works the toolbar, grid or drawer, and reads back toasts,
+ * dialogs and started intents from the shadows. Helpers cut the network (goOffline), bring a grid
+ * cell into a view holder (cell), read the URL a cell was bound to (boundUrl), walk and tap the
+ * whole grid against its list (assertCellsFollowList, assertTapOpens), run drawer animations to
  * rest (settle) and trigger drawer menu items (navigate). Constant.color is a static that a test
  * changes, so tearDown restores the value saved when the class loaded. Glide is torn down so each
  * test gets a fresh instance.
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,43 @@
         grid.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return (CustomAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Glide keeps its request in the ImageView's tag; the private model field of that request is
+     * the URL the cell was bound to.
+     */
+    private static Object boundUrl(CustomAdapter.ViewHolder holder) throws Exception {
+        Field model = Class.forName("com.bumptech.glide.request.SingleRequest").getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(holder.imageView.getTag());
+    }
+
+    /**
+     * Walks the grid from the first position to the last and back again. On the way back most
+     * positions sit in holders that were recycled on the way down, so a holder that kept the item
+     * it was first bound to fails there.
+     */
+    private static void assertCellsFollowList(RecyclerView grid) throws Exception {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position, url(position + 1), boundUrl(cell(grid, position)));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals("position " + position, url(position + 1), boundUrl(cell(grid, position)));
+        }
+    }
+
+    /**
+     * Taps the image at the position and expects exactly one started activity: ViewActivity with
+     * that position's item.
+     */
+    private static void assertTapOpens(MainActivity activity, RecyclerView grid, int position) {
+        cell(grid, position).imageView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("position " + position, url(position + 1), started.getStringExtra("images"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -144,25 +185,37 @@
     @Test
     public void gridCellsLoadTheirOwnItemsInListOrder() throws Exception {
         RecyclerView grid = launch().findViewById(R.id.recyclerview);
-        // Glide keeps its request in the ImageView's tag; the private model field of that request
-        // is the URL the cell was bound to.
-        Field model = Class.forName("com.bumptech.glide.request.SingleRequest").getDeclaredField("model");
-        model.setAccessible(true);
-        // These are the first and last positions, so an off-by-one between position and list would
-        // show at either end.
-        for (int position : new int[] {0, 126}) {
-            assertEquals(url(position + 1), model.get(cell(grid, position).imageView.getTag()));
-        }
+        // Every position is compared in both directions, so an off-by-one between position and
+        // list, or a recycled holder left on its old item, shows wherever it happens.
+        assertCellsFollowList(grid);
     }
 
     @Test
     public void tappingACellOpensItsImageInViewActivity() {
         MainActivity activity = launch();
-        // Position 4 holds the fifth item, url(5).
-        cell((RecyclerView) activity.findViewById(R.id.recyclerview), 4).imageView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url(5), started.getStringExtra("images"));
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // Position 4 holds the fifth item, url(5); the walk then taps every cell from first to last.
+        assertTapOpens(activity, grid, 4);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertTapOpens(activity, grid, position);
+        }
+        // After the walk the first cells sit in recycled holders, so a click listener set when a
+        // holder was created, rather than when it was bound, would open the wrong item here.
+        assertTapOpens(activity, grid, 0);
+        assertTapOpens(activity, grid, 1);
+    }
+
+    @Test
+    public void cellsFillRowsOfThreeInListOrder() {
+        RecyclerView grid = launch().findViewById(R.id.recyclerview);
+        // Position 3 wraps to the second row; 125 ends the last full row and 126, the 127th item,
+        // starts a row of its own.
+        for (int position : new int[] {0, 1, 2, 3, 125, 126}) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) cell(grid, position).itemView.getLayoutParams();
+            assertEquals("position " + position, position % 3, params.getSpanIndex());
+            assertEquals("position " + position, 1, params.getSpanSize());
+        }
     }
 
     @Test
@@ -181,7 +234,7 @@
     }
 
     @Test
-    public void drawerWallpapersGivesTheGridAFreshAdapterAndCloses() {
+    public void drawerWallpapersGivesTheGridAFreshAdapterAndCloses() throws Exception {
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
@@ -194,6 +247,25 @@
         assertNotSame(before, grid.getAdapter());
         assertEquals(127, grid.getAdapter().getItemCount());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The fresh adapter has to bind and open the same items as the one from launch.
+        assertCellsFollowList(grid);
+        assertTapOpens(activity, grid, 126);
+    }
+
+    @Test
+    public void recreatingKeepsTheGridAndItsCellsInListOrder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first activity is left scrolled to the end before it is recreated.
+        cell((RecyclerView) controller.get().findViewById(R.id.recyclerview), 126);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(127, grid.getAdapter().getItemCount());
+        assertCellsFollowList(grid);
+        assertTapOpens(activity, grid, 4);
     }
 
     /**
